Sparks sometimes vanish for a frame or flicker where they bunch together, especially right after the trail starts, when every spark begins at the same point. The cause is the per-frame update: a spark that was just drawn can be overwritten when a later spark restores the canvas pixel at its own old position, which may be the same spot. Each frame should end with every live spark visible on top of the restored canvas, whatever order the sparks happen to be stored in. Callers should see no other change.

Today `render` walks the particle array once. For each live particle it calls `wipe` to copy the canvas pixel back over the particle's current position. It then calls `advance` with the newest point and, if the particle is still alive, blends its colour with the canvas pixel under the new position and draws that single 444 pixel. Wiping, moving and drawing are all done for one particle before the loop moves on to the next.

That interleaving is the weakness. A pixel drawn for particle i is safe only if no later particle j was sitting on that same pixel before this frame. If one was, j's `wipe` restores the canvas there and the spark drawn for i a moment earlier is gone. It stays gone until the next frame, when it may be hit again. Whether it happens depends only on array order and positions, not on anything the caller controls.

Collisions are not rare. `add` creates every particle at the same (x, y), only staggering their life, so on the first frames they all share one pixel or sit right next to one another. The field comment also suggests that particles restart at the newest point, so new sparks keep landing where older ones sat. Take 25 particles added at (50, 100). Suppose particle 0 moves to (51, 100) in a frame while particle 3 occupied (51, 100) the frame before. The current loop draws particle 0 at (51, 100), then particle 3's wipe writes canvasPixels[51 + 100 * 176], which is index 17651, over it. On screen only the canvas remains there and particle 0 is missing. Under the new order, both old positions are restored first. Then particle 0 is drawn at (51, 100) and nothing touches that pixel again this frame.

The fix is to split `render` into two passes. The first pass wipes the old position of every live particle. The second advances each live particle and draws the ones still alive. Every restore then happens before any draw, so no restore can land on a spark drawn in the same frame. The number of `drawPixels` calls stays at one wipe and at most one draw per live particle, as now. The blend factor is unchanged: elapsed life times `fadeStep`, shifted right by 4.

I considered reusing `erase` for the first pass, since it already wipes every live particle. But `Burst` extends this class and calls `erase` itself, and it may well override it. Routing `render` through an overridable method could change what `Burst` does. So the first pass stays inside `render`, using the private `wipe`. The drawing code moves into a private helper next to `wipe`, along with its comment about the fade range, so the second loop stays short and the two pixel operations sit side by side. `erase` is left as it is. It still restores every live particle's current position, which after the new `render` is exactly where each one was drawn.

Edge cases. A particle that is `finished` at the start of the frame is skipped in both passes, as before. A particle that finishes inside `advance` has already been wiped in the first pass and is not drawn, so it leaves no trace, which matches today. Null slots, before `add` has run, are skipped in both loops. When two live particles end up on the same new pixel, the later one in the array is drawn last and wins. Each blends against the canvas pixel rather than the other spark, so the result is one clean spark pixel and not a smear. Today the outcome is the same in that case.

Nothing outside the file needs to change. The constructor, `add`, `render` and `erase` keep their signatures, and the calls from the level canvas and from the subclass compile and behave as before. The only visible difference is that overlapping sparks no longer erase each other. The class comment says a particle is wiped before it moves. That becomes misleading, because all particles are now wiped before any of them moves, so I will reword it.

A test should place particles so that one particle's new position equals another's old position, then render a frame. It should check that the screen pixel there holds the blended spark colour and not the plain canvas value. A second check should call `erase` after `render` and confirm that every touched pixel matches the canvas array again.

@@ -6,7 +6,9 @@
 
 /**
  * Particles burning along the trail. Each one is drawn as a single 444 pixel that fades into the
- * canvas pixel under it over its life, and is wiped with that canvas pixel before it moves.
+ * canvas pixel under it over its life. Every frame all particles are wiped with the canvas pixel
+ * under them before any of them moves and is drawn again, so overlapping sparks never erase each
+ * other.
  */
 public class Sparks {
 
@@ -38,17 +40,22 @@
     }
 
     public void render(DirectGraphics dg, short[] canvasPixels) {
+        // first restore every old position, so no wipe can land on a spark drawn this frame
+        for (int i = 0; i < this.particles.length; i++) {
+            Particle p = this.particles[i];
+            if (p != null && !p.finished) {
+                this.wipe(dg, canvasPixels, p);
+            }
+        }
+        // then move and draw them all on top of the restored canvas
         for (int i = 0; i < this.particles.length; i++) {
             Particle p = this.particles[i];
             if (p == null || p.finished) {
                 continue;
             }
-            this.wipe(dg, canvasPixels, p);
             p.advance(this.pointX, this.pointY);
             if (!p.finished) {
-                // elapsed life * fadeStep >> 4 runs from 0 to 15 over the life
-                this.pixel[0] = Utils.blendColor(p.color, canvasPixels[p.x + p.y * 176], (p.lifetime - p.life) * p.fadeStep >> 4);
-                dg.drawPixels(this.pixel, false, 0, 1, p.x, p.y, 1, 1, 0, DirectGraphics.TYPE_USHORT_444_RGB);
+                this.draw(dg, canvasPixels, p);
             }
         }
     }
@@ -64,4 +71,10 @@
     private void wipe(DirectGraphics dg, short[] canvasPixels, Particle p) {
         dg.drawPixels(canvasPixels, false, p.x + p.y * 176, 176, p.x, p.y, 1, 1, 0, DirectGraphics.TYPE_USHORT_444_RGB);
     }
+
+    private void draw(DirectGraphics dg, short[] canvasPixels, Particle p) {
+        // elapsed life * fadeStep >> 4 runs from 0 to 15 over the life
+        this.pixel[0] = Utils.blendColor(p.color, canvasPixels[p.x + p.y * 176], (p.lifetime - p.life) * p.fadeStep >> 4);
+        dg.drawPixels(this.pixel, false, 0, 1, p.x, p.y, 1, 1, 0, DirectGraphics.TYPE_USHORT_444_RGB);
+    }
 }
